Exporting selected photos to a folder that already holds files never overwrites anything, and the user is neither told nor given a choice. Someone who exports the same photos again after changing them is left with the old files.

When the chosen folder already contains visible files, the export should ask whether files of the same name are to be kept or replaced, and let the user call the export off. Keeping them should be the preselected answer. Exports to an empty or not yet existing folder should go ahead without the extra question, as they do now.

The choice about existing files is made in one place today. Once the export dialog returns 0, run creates the job spec and calls setOverwritingExisting(false) with a fixed value. The comment above it says what that means: files that already exist at the destination are not overwritten. Nothing in that branch depends on what the destination holds, and nothing tells the user that a decision was made for them.

That default is safe, but it is the wrong outcome in one ordinary case. A user exports some photos, changes them, then exports them to the same folder again. The spec says not to overwrite, so files whose names match presumably stay as they were, and the folder keeps the old pictures. The only way round it is to delete the old files by hand or choose another folder.

The spec already carries the switch, so the missing part is only the question. I do not want to flip the fixed value to true, because that would silently destroy files, which is worse than silently keeping them. The user has to decide, and has to decide per export, since the same person may want to refresh one folder and merely top up another.

The export dialog itself would be a natural home for a checkbox, but that is a separate class, and a permanent checkbox would also be there for the many exports where it has no meaning. Asking afterwards from the action has the advantage that the destination is known by then, so the question can be limited to folders where it matters. JFace is already the base of this class, and its MessageDialog accepts custom button labels, so no new dialog class is needed.

The condition for asking is that the destination directly contains at least one regular file that is not hidden. Ideally I would compare the names the export is about to write with the names present, but how the job derives file names is its own business, and guessing it here would create a second copy of that rule that could drift. The cost is an occasional question about unrelated files, so the message is worded conditionally: it speaks of an exported photo that has the same name as an existing file, and does not claim that there is one.

Hidden files are left out because desktop systems drop their own bookkeeping files into folders, and a folder that looks empty should not provoke a question. Subfolders are left out as well, since I expect the photos to land in the chosen folder itself. If the job does write into subfolders, the user is simply not asked and the spec says false, exactly as it does now.

Take a destination /photos/out that holds DSC1.jpg, with two photos selected. Under the present lines the spec gets setOverwritingExisting(false) and the job is scheduled with no word to the user. Under the new lines the visible file is found and the question appears. The first button gives index 0 and the spec gets false; Replace gives index 1 and the spec gets true; Cancel gives index 2 and run returns before a spec exists.

Now take /photos/new, which does not exist yet, or a folder holding nothing but .DS_Store on a system that hides dot files. For the missing folder listFiles returns null, and for the other the loop finds no visible file. Either way the answer keeps its initial value of KEEP_EXISTING_FILES, no question is shown, and the spec receives false just as before. An unreadable folder goes the same way as a missing one, and whatever error follows is the job's to report, as today.

Closing the question with the window button or Escape needs care, because MessageDialog then returns a value that is not one of the button indices. I therefore test for the two answers that mean go ahead and treat everything else as calling the export off. Testing for the Cancel index alone would let a closed window slip through as an export. Stopping entirely also matches what happens when the first dialog is dismissed: no spec, no job.

The null check on the destination has to move. At present it sits just before the path is copied into the spec, which is early enough only because nothing reads the path earlier. The new check looks at the folder first, so the assertion goes to the top of the branch and still fails with the same message. I build the File from the path's toString, which works whether the dialog hands back a string or a path-like object, and the spec still receives the dialog's own value untouched.

The button labels and the two indices belong together, since MessageDialog reports a position in the label array. I keep them as neighbouring constants with a comment saying so. Index 0 is also passed as the default button, so a user who presses Enter without reading keeps the existing files. I considered remembering the last answer and preselecting it, but then one deliberate Replace would make the next careless Enter destructive.

The constructor and the action's ID stay as they are, so the action bar advisor and the image pane menu, which both create the action with a window, and the thumbnail context menu, which fetches it from a factory, all pick up the question without any change. Listing the folder happens on the thread that runs the action, so a very slow network folder could cause a short delay; it is a single directory level and the loop over its entries stops at the first match, which I find acceptable. The comments describing the flow, the replacement rule and the exceptions that are caught need to follow the new behaviour.

A test of the folder check should cover a missing folder, an empty one, one with only a subfolder, one with only a hidden file and one with a visible file, and expect true for the last alone. For the flow it should pin down that false reaches the spec when no question is asked or the first button is pressed, that true reaches it only for Replace, and that both Cancel and closing the window schedule nothing. The case of the closed window is the one most easily broken later, so it deserves its own check.

@@ -3,12 +3,16 @@
  * scheduling a background job. The constructor registers the action as a selection listener and
  * leaves it disabled. selectionChanged enables it only for non-empty thumbnail selections, and
  * dispose unregisters it. run collects the selected handles, asks the dialog for a destination,
- * builds a job spec only when the dialog returns 0, and schedules the job under a rule made from
- * its class name.
+ * asks whether existing files are kept or replaced when the destination already holds visible
+ * files, builds a job spec only when neither step is cancelled, and schedules the job under a rule
+ * made from its class name.
  */
 package org.melleno.client.ui.actions;
 
+import java.io.File;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,7 +31,8 @@
 
 /**
  * <p>
- * A global action.
+ * A global action that exports the selected photos. Files already at the destination are replaced
+ * only when the user asks for it during that export.
  * </p>
  */
 public class ExportSelectedImagesAction extends Action implements ISelectionListener, IWorkbenchAction {
@@ -38,6 +43,16 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     public static final String ID = "org.melleno.client.ui.actions.ExportSelectedImagesAction";
+
+    /**
+     * Buttons of the question about files already at the destination. The two constants below are
+     * positions in this array.
+     */
+    private static final String[] EXISTING_FILES_BUTTONS = { "Keep Existing", "Replace", "Cancel" };
+
+    private static final int KEEP_EXISTING_FILES = 0;
+
+    private static final int REPLACE_EXISTING_FILES = 1;
 
     private IWorkbenchWindow window;
 
@@ -83,15 +98,28 @@
             ExportSelectedImagesDialog dialog = new ExportSelectedImagesDialog(window.getShell());
             int dialogResult = dialog.open();
 
-            // Only a result of 0 builds a spec; any other result leaves jobSpec null, so the check
-            // below returns without scheduling.
+            // Only a result of 0 can build a spec; any other result leaves jobSpec null, so the
+            // check below returns without scheduling.
             if (dialogResult == 0) {
+                // A null destination fails here, before it is inspected or copied into the spec.
+                PGAssert.assertNotNull("dialog.getDestinationPath() returned null", dialog.getDestinationPath());
+
+                // Without visible files at the destination there is nothing to ask about.
+                int answer = KEEP_EXISTING_FILES;
+                File destination = new File(dialog.getDestinationPath().toString());
+                if (containsVisibleFiles(destination)) {
+                    answer = askAboutExistingFiles(destination);
+                }
+
+                // Cancelling or closing the question calls the whole export off.
+                if (answer != KEEP_EXISTING_FILES && answer != REPLACE_EXISTING_FILES) {
+                    return;
+                }
+
                 jobSpec = new ExportImagesToFileSystemJobSpec();
-                // Files that already exist at the destination are not overwritten.
-                jobSpec.setOverwritingExisting(false);
+                // Existing files are overwritten only on the user's explicit request.
+                jobSpec.setOverwritingExisting(answer == REPLACE_EXISTING_FILES);
                 jobSpec.setImageHandles(imageHandles);
-                // A null destination fails here, before it is copied into the spec.
-                PGAssert.assertNotNull("dialog.getDestinationPath() returned null", dialog.getDestinationPath());
                 jobSpec.setDestinationPath(dialog.getDestinationPath());
             }
 
@@ -107,11 +135,47 @@
         }
 
         catch (Exception e) {
-            // Any exception from reading the selection, opening the dialog or scheduling is logged
-            // with its cause and not rethrown, so run always returns normally.
+            // Any exception from reading the selection, opening a dialog, inspecting the destination
+            // or scheduling is logged with its cause and not rethrown, so run always returns
+            // normally.
             logger.error("Failed to export selected images. Cause is: " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Tells whether the directory directly contains at least one regular file that is not hidden.
+     * Subdirectories are not searched.
+     */
+    private boolean containsVisibleFiles(File directory) {
+        File[] entries = directory.listFiles();
+        // null means that the directory does not exist yet or cannot be read.
+        if (entries == null) {
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with files at the destination that have the same name as an exported photo.
+     * Keeping them is the preselected answer.
+     * 
+     * @return KEEP_EXISTING_FILES, REPLACE_EXISTING_FILES, or any other value if the user cancelled
+     *         or closed the question
+     */
+    private int askAboutExistingFiles(File destination) {
+        String message = "The folder " + destination + " already contains files. "
+                + "If an exported photo has the same name as an existing file, "
+                + "should the existing file be kept or replaced?";
+        MessageDialog question = new MessageDialog(window.getShell(), "Export", null, message,
+                MessageDialog.QUESTION, EXISTING_FILES_BUTTONS, KEEP_EXISTING_FILES);
+        return question.open();
     }
 
     public void dispose() {
